Touching an IC card on the certificate selection screen freezes the whole screen until every certificate has been read from the card. The token connection and each transmit to the card run on the main thread. Reading a few certificates takes long enough that nothing can be tapped, Back does nothing, and on a slow card the app may be reported as not responding. Reading should happen without blocking the screen, with visible progress that the user can cancel. A read that is cancelled, or that outlives a change of medium or the window itself, must not put rows into the list.

When the IC card medium (903) is selected, foreground dispatch sends a touched tag to onNewIntent. That method does all the card work in place. It wraps the tag in an IsoDep and opens a TokenControl. It sends GET_CERTIFICATE_LIST, then one GET_CERTIFICATE per index from 1 to CERT_COUNT, and builds a text through ICCardMgr. Only after Disconnect does it parse the rows and set the adapter. All of this runs on the main thread, because onNewIntent is delivered there. Each Transmit waits for the card to answer over NFC, and the platform rule for tag I/O is that it must not run on the main thread. The screen cannot redraw, take a tap or handle Back until the loop ends. The user also gets no sign that anything is happening apart from a frozen list.

I want to keep the card protocol exactly as it is: the same requests, the same "0000" checks, the same stop at the first failing index, and the same 1-based indexes that onListItemClick relies on through position + 1. Only where it runs should change. The reading part therefore becomes a static readICCard(IsoDep) that touches no field and returns the certificate text, or null when Connect fails. The request loop and the Disconnect stay as they are in its body. Making it static is deliberate. It keeps the reader thread away from mCertList, the adapter and mIsoDep, which the rest of the class only uses on the main thread.

onNewIntent keeps its early checks for a null tag or another medium. It also ignores a touch while a read is already waiting. Two readers talking to the same physical card at once would probably make the second Connect fail, or break the first read halfway. Refusing the second touch is simpler than trying to cancel a read that is already under way. If the touch is accepted, onNewIntent clears mCertList and sets an empty adapter at once, so the old card's rows vanish immediately instead of after the read. It takes a read number, shows a progress window and starts a plain Thread that calls readICCard. The thread posts the result back with runOnUiThread, which the class already uses for the USIM listener and showToast. That keeps the threading style of the file. I don't bring in another mechanism for a single background task.

The main risk of a background read is a stale result. The user can switch the spinner to the SD card while the card is still being read, press Back on the progress window, or leave the screen. The USIM path solves the same problem by nulling mSmartUsim in unbindUsim and checking for null in the callbacks. Here nothing is bound, so I use a counter, mICCardReadNumber, which only the main thread reads or writes. A read keeps the number it started with. cancelICCardRead dismisses the progress window and advances the counter. setICCardCertItems runs on the main thread when the read ends, and it applies the result only if its number is still current. That also covers the case where finish has already handed the result back: finish advances the counter, so a late read is dropped.

I call cancelICCardRead at the top of setCertItems, next to the existing USIM unbind, because every media switch passes through there. It is also the listener for Back on the progress window, and it runs in finish and in a new onDestroy. onDestroy matters because the activity can be destroyed without finish, for example when it is recreated. A ProgressDialog still attached then would leak its window. Cancelling is idempotent. Dismissing an already closed dialog is harmless, and on the very first spinner selection after onCreate mICCardProgress is null, so only the counter moves.

mIsoDep changes meaning slightly. Today it is assigned before Connect, so a failed touch leaves it pointing at a tag whose list is empty. Now it is assigned in setICCardCertItems, together with the rows, and only when the text is non-null. The PIN result can only be reached by tapping a row, and rows only exist after a successful read. So the tag handed to XecureSmart.setmToken is still always the tag of the listed card, and callers see no difference. I reword its comment to say it comes from the last completed read.

The connect failure keeps its message, "NFC 보안토큰 연결 실패". The difference is that it now appears after the progress window closes, instead of straight from onNewIntent. The "Media ID 903 is stamped on every row" comment moves with the parse call into setICCardCertItems, and the parse still uses TYPE_CERT_SIMPLE and 903. The top-of-file summary says the IC card list comes from a tag delivered to onNewIntent. I extend it to say the tag is read on a background thread. The setCertItems comment about late USIM callbacks gets a sentence about dropped IC card reads.

Take a card that answers "0000" with CERT_COUNT 3. Today onNewIntent sends four transmits on the main thread, shows three rows, and the screen is stuck in the meantime. With the change, onNewIntent returns at once with an empty list and a progress window. The reader thread sends the same four transmits. On the main thread, setICCardCertItems sees that its number is still current, closes the progress window, sets mIsoDep and shows the same three rows. Tapping the second row still opens InputPinWindow with index 2.

Now take the same card, and suppose the user switches the spinner to SD card (101) while index 2 is being read. Today that cannot happen, because the spinner does not react until the loop ends. After that the switch loads the SD list. With the change, the switch calls cancelICCardRead and the counter moves from, say, 2 to 3. setCertItems clears the list and setStoreCertItems fills it from CertMgr. When the reader finishes with number 2, setICCardCertItems returns without touching mCertList, so the SD rows stay. The card is still disconnected at the end of readICCard, as today.

If the card fails at index 2, the loop breaks as it does today and Disconnect runs. The text of index 1 comes back, so one row is shown. If Connect fails, the method returns null without calling Disconnect, which also matches the current code. If Transmit throws instead of reporting a code, the exception ends the reader thread. It would probably take the process down just as it does on the main thread today. I leave that behaviour alone, because it is not what this change is about.

onPause disables foreground dispatch and onResume turns it back on for 903. A read that has already started is unaffected by that, since it holds its own IsoDep. The progress window is cancelable. Its cancel listener is the only place where Back on the window does something, and the list then stays empty until the next touch. A touch that arrives while the window is up is ignored by the mICCardProgress check. After a cancel, mICCardProgress is null again, so a new touch is accepted.

Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes, and ProgressDialog fits this ListActivity-based screen. Nothing callers use changes. The gateway test builds the window with the default medium and goes through finish. finish now also calls cancelICCardRead, which only advances the counter when no read is running.

A test should drive onNewIntent with a fake tag on medium 903 and check three things. The list is empty and a progress window is showing right after the call. The rows appear once the main looper runs the posted result. A spinner switch to 101 before the posted result runs leaves the SD rows in place. Another case should cancel the progress window, let the read finish, and check that the list stays empty. A last one should check that finish closes a showing progress window.

@@ -3,7 +3,8 @@
  * user's choice to a thread blocked in BlockerActivityUtil. onCreate reads the request from Intent
  * extras. Picking a medium in the spinner calls setCertItems, which fills mCertList in one of
  * three ways: synchronously from CertMgr for SD card or app data, through the asynchronous
- * SmartUsim listener for USIM, or from an NFC tag delivered to onNewIntent for an IC card. A
+ * SmartUsim listener for USIM, or from an NFC tag delivered to onNewIntent and read on a
+ * background thread for an IC card. A
  * tapped row opens a password window, and onActivityResult copies that window's answer into
  * mBlockerParam. Each exit goes through finish, which unbinds any USIM service and releases the
  * waiting thread.
@@ -12,6 +13,8 @@
 
 import android.app.ListActivity;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -152,10 +155,19 @@
 	private SmartUsim mSmartUsim;
 	private NfcAdapter mNfcAdapter;
 	/**
-	 * Kept from the last tag read so the PIN result can hand it to XecureSmart together with the
-	 * chosen certificate index.
+	 * Kept from the last completed tag read so the PIN result can hand it to XecureSmart together
+	 * with the chosen certificate index. It is set on the main thread together with the rows, so it
+	 * always belongs to the card whose certificates are listed.
 	 */
 	private IsoDep mIsoDep;
+	/**
+	 * Numbers the IC card reads. A touch takes the next number for its read; switching media,
+	 * cancelling the progress or leaving the window move it on, so a read that ends afterwards
+	 * finds a different number and its result is dropped. Only the main thread reads or writes it.
+	 */
+	private int mICCardReadNumber;
+	/** Shown while a touched card is being read; null when no read is waiting. */
+	private ProgressDialog mICCardProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -261,7 +273,9 @@
 	private void setCertItems()
 	{
 		// A bound USIM is unbound before any switch, so a late USIM callback finds mSmartUsim null
-		// and does not refill the list for the new medium.
+		// and does not refill the list for the new medium. An IC card read still running is dropped
+		// the same way, so its rows never land in another medium's list.
+		cancelICCardRead();
 		mCertList.clear();
 		if (mSmartUsim != null)
 			unbindUsim();
@@ -403,25 +417,51 @@
 			mNfcAdapter.disableForegroundDispatch(this);
 	}
 
-	/** A touched IC card: its certificates are listed (index i + 1 on the card for row i). */
+	/**
+	 * A touched IC card: its certificates are listed (index i + 1 on the card for row i). The card
+	 * is read on a background thread, because every Transmit waits for the card to answer; a
+	 * progress window is shown meanwhile and Back on it drops the read.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Tags are ignored unless the IC card medium is selected.
+		// Tags are ignored unless the IC card medium is selected, and while a read is still
+		// waiting, so two readers never talk to a card at once.
 		Tag aTag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (aTag == null || mMediaID != 903)
+		if (aTag == null || mMediaID != 903 || mICCardProgress != null)
 			return;
 
 		// Cleared on every touch, so touching a second card replaces the list instead of adding to
-		// it.
+		// it. The empty list is shown at once instead of the previous card's rows.
 		mCertList.clear();
-		mIsoDep = IsoDep.get(aTag);
-		TokenControl aToken = new TokenControl(mIsoDep);
-		if (!aToken.Connect()) {
-			showToast("NFC 보안토큰 연결 실패");
-			return;
-		}
+		setListAdapter(new XDetailDataRowAdapter(this, mCertList));
+		final int aReadNumber = ++mICCardReadNumber;
+		final IsoDep aIsoDep = IsoDep.get(aTag);
+		showICCardProgress();
+
+		new Thread(new Runnable() {
+			public void run() {
+				final String aCertList = readICCard(aIsoDep);
+				// The rows are applied on the main thread, where mCertList and the adapter live.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setICCardCertItems(aReadNumber, aIsoDep, aCertList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the reader thread and touches no field. Returns the certificate text of the card, or
+	 * null when the token does not connect.
+	 */
+	private static String readICCard(IsoDep aIsoDep)
+	{
+		TokenControl aToken = new TokenControl(aIsoDep);
+		if (!aToken.Connect())
+			return null;
 		Bundle aRequest = new Bundle();
 		Bundle aResponse = new Bundle();
 		aRequest.putString("REQUEST_ACTION", "GET_CERTIFICATE_LIST");
@@ -442,10 +482,53 @@
 			aCertList += aICCardMgr.makeCertificateListFromByteArray(aResponse.getByteArray("CERTIFICATE"), 5);
 		}
 		aToken.Disconnect();
+		return aCertList;
+	}
+
+	/** Applies a finished read unless a media switch, Back on the progress or finish dropped it. */
+	private void setICCardCertItems(int aReadNumber, IsoDep aIsoDep, String aCertList)
+	{
+		if (aReadNumber != mICCardReadNumber)
+			return;
+		dismissICCardProgress();
+		if (aCertList == null) {
+			showToast("NFC 보안토큰 연결 실패");
+			return;
+		}
 
 		// Media ID 903 is stamped on every row so onListItemClick routes it to the PIN window.
+		mIsoDep = aIsoDep;
 		mCertList.addAll(XDetailDataParser.parse(aCertList, XDetailData.TYPE_CERT_SIMPLE, 903));
 		setListAdapter(new XDetailDataRowAdapter(this, mCertList));
+	}
+
+	private void showICCardProgress()
+	{
+		mICCardProgress = new ProgressDialog(this);
+		mICCardProgress.setMessage("IC카드에서 인증서를 읽는 중입니다.");
+		mICCardProgress.setCancelable(true);
+		mICCardProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back drops the read; the list stays empty until the card is touched again.
+				cancelICCardRead();
+			}
+		});
+		mICCardProgress.show();
+	}
+
+	private void dismissICCardProgress()
+	{
+		if (mICCardProgress != null) {
+			mICCardProgress.dismiss();
+			mICCardProgress = null;
+		}
+	}
+
+	/** Drops any running IC card read, so its result is ignored when it ends. */
+	private void cancelICCardRead()
+	{
+		dismissICCardProgress();
+		mICCardReadNumber++;
 	}
 
 	@Override
@@ -596,7 +679,19 @@
 		// finish. The waiting thread is always released, with RESULT_CANCELED if nothing was set.
 		if (mSmartUsim != null)
 			unbindUsim();
+		// A read still running is dropped and its progress closed, so nothing lands in the list
+		// after the result is handed back.
+		cancelICCardRead();
 		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Also reached without finish, for example when the screen is recreated; the progress
+		// window must not outlive the activity.
+		cancelICCardRead();
+		super.onDestroy();
+	}
 }
